Re-sorting the wink list is fragile. Picking an order changes the shared paging state before the server answers. If that request fails, the screen keeps the old order while the next pages are fetched in the new order and appended to it. A page fetch still in flight for the old order can land on top of the freshly sorted list. Every successful sort adds one more scroll listener. The dialog also never shows which order is active. Sorting should change the list only when the server accepts the new order, and should leave everything as it was otherwise.

Today executeSort takes the activity's paginationEntity, or a new one attached to retrieveWinkEntity. Inside the dialog callback it writes the sort mode, sort column and page 1 straight into that object, then hands it to retrieveWinks. That object is the same one winkActivityNext bumps and processPagination steps back. So the sort choice mutates the live paging state of the list on screen before anything is known about the reply.

The consequence shows up on failure. Say the list shows 30 rows in the server's order, paginationEntity is on page 3 of 5, and the user picks "Age Desc". The reply comes back with error code "45". Under the present lines, paginationEntity now says page 1, sort "desc" on "age", and the list still holds the 30 server-ordered rows. The next time the user reaches the bottom, winkActivityNext raises the page to 2 and fetches page 2 in age-descending order. update then appends it to the server-ordered list. The screen ends up mixing two orders and repeating rows.

There is a second path to the same mess. invokePagination stores its call in retrieveWinksCall, the same field retrieveWinks uses. When a sort starts, that field is overwritten and the page fetch for the old order is simply forgotten, not cancelled. If it returns after the sort reply has rebuilt the list, update appends an old-order page to the new list. The field is also the only list call cleanUp cancels, so the lost page call is not cancelled on destroy either.

The third problem is in init. A successful sort goes through process into updateResult and init. init builds a new LinearLayoutManager and adapter but calls addOnScrollListener on the same RecyclerView every time. After two sorts, three listeners are attached. The loading flag keeps them from all fetching at once, but they are pure leftovers.

Finally, the dialog uses setItems, so it never marks the current order. The index-to-mode mapping is a six-branch if-chain that repeats setCurrentPage in every branch.

My approach is to treat a sort like the first load. onCreate sends a fresh PaginationEntity and lets the reply's pagination become the state. A sort request should also go out with its own PaginationEntity, carrying only the chosen sort and page 1. The shared paginationEntity then stays untouched until an accepted reply passes through process and init. A failed sort leaves the list, its page counter and its order exactly as they were, with no rollback code. The alternative the code suggests is to keep mutating the shared object and restore it on failure. I reject it because there are no getters in use here to read the old sort values back, and because restoring is more state to get wrong than simply not touching it.

Sending a fresh entity raises one question: will later pages keep the chosen order? init replaces paginationEntity with the reply's pagination, and that object probably does not always echo the sort back. The present code already depends on that silently. So I keep the accepted choice in an int, selectedSortIndex, which starts at -1 for the server's order. init puts the matching mode and column onto the reply's pagination whenever the index is 0 or more. The index changes only in a new processSort, and only when the error code is "success" or "0", the same two codes process accepts. It is set before process runs, so init already sees the new value. Everything else is left to process, which keeps its existing dialogs and rebuild path for the failure and success cases.

The labels, columns and modes become three parallel static arrays indexed like the old items array: 0 and 1 location, 2 and 3 username, 4 and 5 age, even ascending and odd descending. One small applySort writes a row onto a PaginationEntity, and both requestSort and init use it. The dialog switches to setSingleChoiceItems with selectedSortIndex as the checked item. Since -1 checks nothing, the first sort shows no mark. Choosing an entry dismisses the dialog. Choosing the entry that is already checked just closes it instead of reloading page 1. That is a visible change I accept, because the checked entry now says that order is already on screen.

Page fetches get their own field, paginationCall. processPagination clears it first, so a non-null value means a fetch is in flight. requestSort cancels such a fetch and steps paginationEntity's page back by one, mirroring what processPagination does on failure. If the sort then fails, the next scroll asks for that page again instead of skipping it. requestSort also cancels an earlier sort request still in flight, so only the latest choice can rebuild the list. It sets loading to true so the scroll listener cannot start an old-order fetch while the sort reply is pending, and processSort clears it.

Retrofit reports a cancelled call through onFailure. Without a check, a cancelled page fetch would reach processPagination(null), step the page back a second time and show the error dialogs. So both the pagination callback and the sort callback return early when call.isCanceled(). That also keeps dialogs from appearing after cleanUp cancels calls on destroy. cleanUp now cancels paginationCall as well.

In init, I call clearOnScrollListeners just before adding the listener. Only one listener is ever attached, however many sorts succeed. The new listener closes over the new layout manager, which is the one that matters.

Several comments become false and need mending: the class header's sentence about sorting, the paginationEntity field note that says executeSort changes it, the retrieveWinks note about re-sorts, cleanUp's "both fields", the executeSort note about attaching pagination to retrieveWinkEntity, and the loading note, which must mention requestSort and processSort. executeSort no longer reads retrieveWinkEntity at all. It also drops the unused copy of the wink list, whose addAll would have thrown on a null list.

For the failure example above, under the new lines paginationEntity stays on page 3 with the server's sort, and selectedSortIndex stays -1. The next bottom scroll fetches page 4 in the server's order and appends it to a list that is in that order. Now take a success: the user picks "Username Asc" (index 2) while page 2 is loading. The page call is cancelled and the page steps back to 1, and the sort goes out as page 1, "asc", "username". When "0" comes back, the index becomes 2 and init rebuilds with one listener. The reply's pagination gets "asc" and "username" written onto it, so page 2 follows in username order.

A test should pin down four things. After a rejected sort reply, paginationEntity's page is unchanged and the next fetch carries no new sort. After an accepted one, the next page request carries the chosen column and mode even when the reply's pagination lacked them. A page fetch cancelled by a sort shows no dialog and leaves the page stepped back exactly once. Repeated sorts leave exactly one scroll listener.

@@ -4,7 +4,8 @@
  * the list in init and keeps the reply in retrieveWinkEntity. init's scroll listener calls
  * winkActivityNext, which bumps the page in paginationEntity and fetches it through
  * invokePagination. processPagination steps the page back on any failure and passes good replies
- * to update, which appends. A sort choice resets to page 1 and rebuilds through retrieveWinks.
+ * to update, which appends. A sort choice cancels any page fetch and asks for page 1 in its own
+ * request; only an accepted reply rebuilds the list and commits the order for later pages.
  */
 package com.melrezo.action;
 
@@ -43,13 +44,30 @@
 	 */
 	private RetrieveWinkEntity retrieveWinkEntity;
 	/**
-	 * Shared paging and sort state; winkActivityNext, processPagination and executeSort all change
-	 * this same object.
+	 * Paging and sort state of the list on screen; winkActivityNext and processPagination change
+	 * it. A sort request carries its own PaginationEntity, so this one is replaced only when an
+	 * accepted sort reply goes through init.
 	 */
 	private PaginationEntity paginationEntity;
 	
 	private WinkServices winkServices;
 	private Call<RetrieveWinkEntity> retrieveWinksCall;
+	/**
+	 * Page fetch in flight, or null once processPagination has run or a sort has cancelled it.
+	 */
+	private Call<RetrieveWinkEntity> paginationCall;
+	
+	/**
+	 * Sort dialog entries; the same index picks the column and mode sent to the server.
+	 */
+	private static final String[] SORT_LABELS = { "Location Asc", "Location Desc", "Username Asc", "Username Desc", "Age Asc", "Age Desc" };
+	private static final String[] SORT_COLUMNS = { "location", "location", "username", "username", "age", "age" };
+	private static final String[] SORT_MODES = { "asc", "desc", "asc", "desc", "asc", "desc" };
+	
+	/**
+	 * Index into SORT_LABELS of the order on screen, or -1 while the server's own order is shown.
+	 */
+	private int selectedSortIndex = -1;
 	
 	/**
 	 * The scroll listener compares the last visible position against this record total.
@@ -82,8 +100,9 @@
 	
 	
 	/**
-	 * Used for the first load and for every re-sort; replies go through process, which rebuilds
-	 * the list rather than appending. A failure only drops the progress dialog, with no message.
+	 * Used for the first load; re-sorts go through requestSort. Replies go through process, which
+	 * rebuilds the list rather than appending. A failure only drops the progress dialog, with no
+	 * message.
 	 */
 	private void retrieveWinks(PaginationEntity entity) {
 		
@@ -183,6 +202,12 @@
         	paginationEntity = new PaginationEntity();
         }
         
+        // The reply's pagination may not carry the sort back, so the accepted choice is put on it
+        // and later pages keep the same order.
+        if (selectedSortIndex >= 0) {
+        	applySort(paginationEntity, selectedSortIndex);
+        }
+        
         totalNumberOfrecords = paginationEntity.getTotalNumberRecords();
         
         List<WinkEntity> winkList = entity.getWinkEntityList();
@@ -209,6 +234,10 @@
 		recyclerView.setAdapter(adapter);
 	
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		
+		// init runs again for every accepted sort on the same RecyclerView, so the listener of the
+		// earlier list is dropped first.
+		recyclerView.clearOnScrollListeners();
 		
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			
@@ -265,7 +294,7 @@
     }
     
     /**
-     * Cancels the helper and whichever list call is pending, and clears both fields.
+     * Cancels the helper, the pending list call and any page fetch, and clears their fields.
      */
     private void cleanUp() {
     	if (winkServices != null) {
@@ -277,6 +306,11 @@
     		retrieveWinksCall.cancel();
     		retrieveWinksCall = null;
     	}
+    	
+    	if (paginationCall != null) {
+    		paginationCall.cancel();
+    		paginationCall = null;
+    	}
     }
     
     
@@ -308,8 +342,8 @@
     private void invokePagination(PaginationEntity entity) {
     	
     	// The shared paginationEntity is sent, so the request carries the page number just set.
-    	retrieveWinksCall = invokeWinkList(entity);
-    	retrieveWinksCall.enqueue(new Callback<RetrieveWinkEntity>() {
+    	paginationCall = invokeWinkList(entity);
+    	paginationCall.enqueue(new Callback<RetrieveWinkEntity>() {
 
 			@Override
 			public void onResponse(Call<RetrieveWinkEntity> call, Response<RetrieveWinkEntity> response) {
@@ -321,6 +355,10 @@
 			@Override
 			public void onFailure(Call<RetrieveWinkEntity> call, Throwable t) {
 				
+				// requestSort has already stepped the page back, and cleanUp needs no dialog.
+				if (call.isCanceled()) {
+					return;
+				}
 				processPagination(null);
 			}
     		
@@ -338,6 +376,7 @@
 		// Cleared, and on failure the page counter stepped back, so the next scroll asks for the
 		// page again.
 		loading = false;
+		paginationCall = null;
 		
 		if (entity == null) {
 			paginationEntity.setCurrentPage(paginationEntity.getCurrentPage() - 1);
@@ -400,63 +439,102 @@
 	
 	
 	/**
-	 * Needs an accepted reply in retrieveWinkEntity. When that reply had no pagination, a new one
-	 * is attached to it so the sort choice is stored there.
+	 * Shows the sort choices with the order on screen checked. Another entry asks for page 1 in
+	 * that order; the checked one only closes the dialog. The list and paginationEntity stay as
+	 * they are until an accepted reply arrives.
 	 */
 	public void executeSort(Activity activity) {
-		
-		CharSequence[] items = { "Location Asc", "Location Desc", "Username Asc", "Username Desc", "Age Asc", "Age Desc" };
-		
-		if (retrieveWinkEntity.getPaginationEntity() != null) {
-			paginationEntity = retrieveWinkEntity.getPaginationEntity();
-		} else {
-			paginationEntity = new PaginationEntity();
-			retrieveWinkEntity.setPaginationEntity(paginationEntity);
-		}
-		
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Sort By");
 		
-		List<WinkEntity> entityList = retrieveWinkEntity.getWinkEntityList();
-		
-		final List<WinkEntity> entities = new ArrayList<>();
-		entities.addAll(entityList);
-		
-		// which is the index into items. Every choice resets to page 1, and the reply rebuilds the
-		// list through process.
-		builder.setItems(items, (dialog, which) -> {
-			Integer firstPage = Integer.valueOf(1);
-			// Indexes follow items: 0 and 1 sort by location, 2 and 3 by username, 4 and 5 by age;
-			// even indexes are ascending and odd are descending.
-			if (which == 0) {
-				paginationEntity.setSortMode("asc");
-				paginationEntity.setSortColumn("location");
-				paginationEntity.setCurrentPage(firstPage);
-			} else if (which == 1) {
-				paginationEntity.setSortMode("desc");
-				paginationEntity.setSortColumn("location");
-				paginationEntity.setCurrentPage(firstPage);
-			} else if (which == 2) {
-				paginationEntity.setSortMode("asc");
-				paginationEntity.setSortColumn("username");
-				paginationEntity.setCurrentPage(firstPage);
-			} else if (which == 3) {
-				paginationEntity.setSortMode("desc");
-				paginationEntity.setSortColumn("username");
-				paginationEntity.setCurrentPage(firstPage);
-			} else if (which == 4) {
-				paginationEntity.setSortMode("asc");
-				paginationEntity.setSortColumn("age");
-				paginationEntity.setCurrentPage(firstPage);
-			} else if (which == 5) {
-				paginationEntity.setSortMode("desc");
-				paginationEntity.setSortColumn("age");
-				paginationEntity.setCurrentPage(firstPage);
-			}
+		builder.setSingleChoiceItems(SORT_LABELS, selectedSortIndex, (dialog, which) -> {
+			dialog.dismiss();
 			
-			retrieveWinks(paginationEntity);
+			if (which == selectedSortIndex) {
+				return;
+			}
+			
+			requestSort(which);
 		});
+		
+		builder.show();
+		
+	}
+	
+	
+	/**
+	 * Sends page 1 in the chosen order with a fresh PaginationEntity, as the first load does, so a
+	 * failed request leaves the list, its paging and the checked order as they were.
+	 */
+	private void requestSort(int which) {
+		
+		// A page for the old order would not fit the new one; its page is stepped back in case the
+		// sort fails and the old list stays.
+		if (paginationCall != null) {
+			paginationCall.cancel();
+			paginationCall = null;
+			paginationEntity.setCurrentPage(paginationEntity.getCurrentPage() - 1);
+		}
+		
+		if (retrieveWinksCall != null) {
+			retrieveWinksCall.cancel();
+		}
+		
+		// Blocks scroll fetches for the old order until processSort runs.
+		loading = true;
+		
+		PaginationEntity request = new PaginationEntity();
+		applySort(request, which);
+		request.setCurrentPage(Integer.valueOf(1));
+		
+		retrieveWinksCall = invokeWinkList(request);
+		retrieveWinksCall.enqueue(new Callback<RetrieveWinkEntity>() {
+
+			@Override
+			public void onResponse(Call<RetrieveWinkEntity> call, Response<RetrieveWinkEntity> response) {
+				processSort(response.body(), which);
+			}
+
+			@Override
+			public void onFailure(Call<RetrieveWinkEntity> call, Throwable t) {
+				// A newer sort or cleanUp cancelled this request.
+				if (call.isCanceled()) {
+					return;
+				}
+				processSort(null, which);
+			}
+			
+		});
+		
+	}
+	
+	
+	/**
+	 * Commits the chosen order only for a reply process accepts; process then shows its dialogs
+	 * or rebuilds the list.
+	 */
+	private void processSort(RetrieveWinkEntity entity, int which) {
+		
+		loading = false;
+		
+		String errCode = entity == null ? null : entity.getErrorCode();
+		
+		if ("success".equals(errCode) || "0".equals(errCode)) {
+			selectedSortIndex = which;
+		}
+		
+		process(entity);
+	}
+	
+	
+	private void applySort(PaginationEntity entity, int index) {
+		entity.setSortMode(SORT_MODES[index]);
+		entity.setSortColumn(SORT_COLUMNS[index]);
+	}
+	
+	
+	private void showSortDialog(AlertDialog.Builder builder) {
 		
 		builder.show();
 		
@@ -481,8 +559,8 @@
 	}
 
 	/**
-	 * Scroll-listener state. loading is set there and cleared by processPagination, update and
-	 * updateSort.
+	 * Scroll-listener state. loading is set there and by requestSort, and cleared by
+	 * processPagination, processSort, update and updateSort.
 	 */
 	private int totalItemCount, lastVisibleItem;
 	private boolean loading;
